The allocated-person screen lets a user tick one person, but nothing ever happens with that choice. The OK button is looked up and then ignored. The tick is tied to a row position, not to a person, so after a search replaces the rows it lands on whoever now sits in that slot. It can also reappear on several rows once the list grows again.

Wanted:
- The tick follows the person across searches. It is dropped when that person is no longer in the result.
- Tapping OK with nothing ticked shows a prompt.
- Tapping OK with a person ticked closes the screen and hands that person's codes back to the hosting activity as an OK result.

Today the screen keeps its single-choice state in a `SparseBooleanArray` keyed by layout position. `convert` reads `sparseBooleanArray.get(helper.getLayoutPosition())` to set the box. The click listener writes false for every index below `getItemCount()`, then true for the tapped position, then calls `notifyDataSetChanged()`. `setList` only calls `setNewData` and redraws. Its own comment says the marks already in the position map are left as they are. So the state is about slots, and the rows in those slots change every time `refresh()` runs after the search icon is tapped.

That gives two visible faults.

The first is a wrong row. Say the list has four people, A, B, C and D, and the user ticks B at position 1. The user then types a keyword and taps search, and the reply is B and D, with B now at position 0. The map still holds 1 → true. The redraw checks D and leaves B unchecked.

The second is a double tick. The clearing loop only reaches `getItemCount()` of the current list. Tick D at position 3 in the four-row list, then search down to two rows and tick position 0. The loop writes false for 0 and 1 only, so 3 → true survives. Clear the keyword and search again to get four rows back, and rows 0 and 3 are both checked. That breaks the single-choice promise the comments make.

The third gap is that the choice is never used. `tvOk` is found with `findViewById(R.id.tv_ok)` and nothing is bound to it. Whatever the user ticks goes nowhere. Back calls `finish()` and returns false, so there is no path that carries a selection out of the screen.

The root cause of both display faults is that position is the wrong key for anything that must outlive a list replacement. The cleanest fix is to hold the selected `AllocatedInfo` itself in a single field and drop the sparse array entirely. A single reference also expresses "at most one" directly, so the clearing loop goes away rather than being patched to cover a larger range.

I considered keeping the sparse array and clearing it inside `setList`. That would remove the stale and duplicate ticks, but every search would then lose the selection, even when the ticked person is still in the result. That is awkward on a screen whose whole point is to search and then pick. Keeping a reference and reconciling it against each new reply gives the better behaviour at about the same cost.

Reconciling needs an identity for a person that does not depend on object identity. A fresh reply will almost certainly carry new `AllocatedInfo` instances. The row already shows two codes, the person code `userName` and the post code `positionCode`. The pair of them is the natural key, because one person can probably hold more than one post and then appear on two rows. I compare them with `TextUtils.equals`, so a null code on either side does not throw. This assumes both fields are strings, which their use in the row text strongly suggests.

In `notifyAdapter`, after the existing step that turns a null reply into an empty list, I look for the selected person in the new data. If that person is found, I swap in the new instance, so the confirmed values come from the latest reply. If not, I clear the selection. This runs before `adapter.setList(datas)`, so the redraw already sees the settled state.

An empty or null reply simply clears the selection. That is right, because nothing on screen could be shown as ticked. The existing toast and the no-data label behave exactly as before.

`convert` then becomes `view.setChecked(isSameInfo(item, selectedInfo))`, and the listener sets `selectedInfo = item` and redraws. Tapping an already-ticked box keeps it ticked, as today, so the comment that promises this stays true. The comment about recycled views stays in spirit, but it must now also say why position is not used. The `setList` comment has to change, since there is no position map any more. It should say that the selection is reconciled by the caller before the rows are replaced.

For OK, I bind `RxUtil.click(tvOk)` the same way the search icon is bound. With nothing selected, it shows a short toast asking the user to pick a person and stays on screen. I chose a toast rather than disabling the button, because a disabled button gives no hint about why it does nothing.

With a selection, it builds an `Intent` carrying the person code, post code, full name and role name. It passes that intent to `getActivity().setResult(Activity.RESULT_OK, intent)` and then calls `finish()`, which the fragment already uses for back. The extra keys are public constants on the fragment, so a receiver can read them without repeating literals.

Back still finishes without setting anything, so a host that checks the result sees a cancel, which is correct. The order-detail fragment currently opens this screen with a plain `startParentActivity` and does not ask for a result. For that caller nothing changes unless its activity later chooses to read the result.

Imports change accordingly. `Activity`, `Intent` and `TextUtils` come in, and `SparseBooleanArray` goes out. The field initialisation in `onAttach` disappears with the array.

The worked examples under the new code look like this. In the four-row case with B ticked, searching down to B and D leaves B checked at position 0 and D unchecked. Searching down to A and C clears the selection, so pressing OK now prompts instead of returning a stale person. In the shrink-and-grow case, ticking position 0 after ticking D replaces the reference. When all four rows come back, only that one person is checked.

A test should pin down four things. The tick follows the same `userName` and `positionCode` pair across a reply that reorders the rows. The tick is dropped when the pair is absent. At most one row is ever checked after a shrink and regrow sequence. OK sets `RESULT_OK` with the four extras only when something is selected, and leaves the screen open with a prompt otherwise.

@@ -6,12 +6,14 @@
  */
 package com.zenvarix.ui.activity.familyfeast;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 //已分配人员 fragment
 public class AllocatedPersonFragment extends BaseFragment implements FragmentBackHelper {
 
+    // Keys of the extras handed back to the hosting activity when a person is confirmed.
+    public static final String KEY_USER_NAME = "KEY_USER_NAME";
+    public static final String KEY_POSITION_CODE = "KEY_POSITION_CODE";
+    public static final String KEY_FULL_NAME = "KEY_FULL_NAME";
+    public static final String KEY_ROLE_TYPE_NAME = "KEY_ROLE_TYPE_NAME";
+
     private TextView tvOk;
 
     private EditText edSearch;
@@ -46,7 +54,7 @@
     private AllocatedPersonViewModel mViewModel;
 
     private AllocatedInfoAdapter adapter;
-    private SparseBooleanArray sparseBooleanArray; //记录checkbox的状态
+    private AllocatedInfo selectedInfo; //当前选中的人员
 
 
     @Override
@@ -54,7 +62,6 @@
         super.onAttach(context);
         mViewModel = new AllocatedPersonViewModel(this);
         initViewModel(mViewModel);
-        sparseBooleanArray = new SparseBooleanArray();
     }
 
     @Nullable
@@ -92,6 +99,8 @@
             dismissKeyboard();
             refresh();
         });
+        // OK hands the selected person back to the hosting activity and closes the screen.
+        bindUi(RxUtil.click(tvOk), o -> confirmSelection());
     }
 
 
@@ -106,6 +115,9 @@
         // A null result becomes an empty list, so the empty-state branch below handles it like a
         // reply with no rows.
         if (datas == null) datas = Lists.newArrayList();
+        // The selection follows the person, not the row position: it is kept (with the fresh
+        // instance) when the same person is still in the reply, and dropped otherwise.
+        selectedInfo = findSameInfo(datas, selectedInfo);
         adapter.setList(datas);
 
         // Checks the adapter's data after it has been set, so a null reply and an empty reply both
@@ -119,6 +131,35 @@
         }
     }
 
+    private void confirmSelection() {
+        if (selectedInfo == null) {
+            ToastUtils.showShort(getActivity(), "请选择人员");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_USER_NAME, selectedInfo.userName);
+        intent.putExtra(KEY_POSITION_CODE, selectedInfo.positionCode);
+        intent.putExtra(KEY_FULL_NAME, selectedInfo.fullName);
+        intent.putExtra(KEY_ROLE_TYPE_NAME, selectedInfo.roleTypeName);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private AllocatedInfo findSameInfo(List<AllocatedInfo> datas, AllocatedInfo target) {
+        if (target == null) return null;
+        for (AllocatedInfo info : datas) {
+            if (isSameInfo(info, target)) return info;
+        }
+        return null;
+    }
+
+    // Two rows are the same person when both the person code and the post code match.
+    private boolean isSameInfo(AllocatedInfo a, AllocatedInfo b) {
+        if (a == null || b == null) return false;
+        return TextUtils.equals(a.userName, b.userName)
+                && TextUtils.equals(a.positionCode, b.positionCode);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back closes this fragment directly.
@@ -138,30 +179,22 @@
             helper.setText(R.id.tv_2, "角色:" + item.roleTypeName);
             helper.setText(R.id.tv_3, "岗位编码:" + item.positionCode);
             helper.setText(R.id.tv_4, "人员编码:" + item.userName);
-            // The check state comes from the position map rather than from the CheckBox itself,
-            // because recycled views would otherwise keep another row's state.
-            if (sparseBooleanArray.get(helper.getLayoutPosition())) {
-                view.setChecked(true);
-            } else {
-                view.setChecked(false);
-            }
-
-            // A tap stores false for every position up to the item count and true for this one, so
-            // at most one box is checked. The rebind then unchecks the previous box. For example,
-            // with 4 rows, tapping row 1 writes false for 0 to 3, then true for 1. Tapping a
-            // checked box leaves it checked.
+            // The check state comes from the selected person rather than from the CheckBox itself,
+            // because recycled views would otherwise keep another row's state, and rather than from
+            // the row position, because a search replaces the rows and moves people around.
+            view.setChecked(isSameInfo(item, selectedInfo));
+
+            // A tap makes this row's person the single selection, and the rebind unchecks the box
+            // of the previously selected person. Tapping a checked box leaves it checked.
             view.setOnClickListener(view1 -> {
-                for (int i = 0; i < getItemCount(); i++) {
-                    sparseBooleanArray.put(i, false);
-                }
-                sparseBooleanArray.put(helper.getLayoutPosition(), true);
+                selectedInfo = item;
                 notifyDataSetChanged();
             });
         }
 
         /**
-         * Replaces all rows and redraws them; the marks already in the position map are left as
-         * they are.
+         * Replaces all rows and redraws them; the selection is reconciled against the new rows by
+         * the caller before this is called.
          */
         public void setList(List<AllocatedInfo> data) {
             this.setNewData(data);
